A summary row can be read by column index, but it can only be changed through fourteen separately named setters. Anything that wants to edit a grid cell must keep its own copy of the column order and its own text-to-number conversion.

Let a row take a new value for a column by index, using the same order as reading, and report whether a column holds text or a whole number. Number columns should accept an Integer or its text form. A null, a value of the wrong kind or an unknown column must be refused, leaving the row unchanged. Reading and the existing setters must behave as today.

The row class serves the summary grid by position. getByColumn takes an index and returns the matching field, and getColumns reports how many positions there are. That is enough for a display-only table, because a table model only has to pass the index along, and FeWizFedSummaryTableModel does exactly that when it returns tableRow.getByColumn(column).

The opposite direction has no such entry point. The class comment speaks only of returning values by column index, and changing one goes through a setter chosen by name. Code that holds a cell position and a new value therefore needs a second switch of its own, mapping 5 to the length, 6 to the precision and so on. That knowledge belongs to this class, and a copy elsewhere can drift without the compiler noticing.

The positions themselves are bare numbers today. The switch in getByColumn counts from case 0 to case 13, and getColumns returns a literal 14. One switch can live with that, but a second and a third over the same numbers invite a slip, especially around length, precision, scale, max and min, which are all Integers and would swap silently. So I name the positions first, as COL_ constants beside the fields, and let every switch use them.

The core is setByColumn, which takes the index and an Object, since a cell editor hands over an Object. Each case converts the value and then calls the existing named setter. I prefer going through the setters to assigning the fields again, because each column then still has one place where its value is stored. A subclass that overrides a setter, if there is one, also sees the write.

Another way would be to hold all the values in an Object array indexed by column, which would make both directions trivial. I decide against it. The fields have package access, so other classes in the package may probably read them directly, and the typed getters would need casts. That is a lot of risk for a shorter switch, and it would still not answer the question of converting typed text.

Conversion matters because the five number columns hold Integer while an editor often delivers a String. toNumber keeps an Integer as it is, trims a String and parses it, and refuses everything else. toText is stricter and takes only a String. I could call toString on whatever arrives, but the flag columns hold display words: FeWizFedEntityDialog compares the update, null, query and search values with the resource text for "true". A Boolean turned into the English word would be wrong in a translated client, so refusing it is the honest answer.

Take column 5 and the text " 40 ". Under the present lines getByColumn(5) can return the length, but there is nothing to hand the new text to; the caller has to know that 5 means length, trim and parse the text, and pick the right setter. Under the new lines setByColumn(5, " 40 ") trims to "40", stores the Integer 40 through setAttrLength, and getByColumn(5) then returns the Integer 40 rather than a String.

Now take column 5 with "abc". Parsing fails, the catch block falls through, and the method throws an IllegalArgumentException reading "Column 5 needs a whole number, got: abc". The conversion is evaluated as the argument of the setter call, so the setter never runs and the old length stays in place. The same order of evaluation protects every other column, which is why a refused value cannot leave a row half changed.

Null needs a deliberate choice. The named setters accept it, as the comment on setAttrPrecision says, whereas the constructor requires every argument to be non-null. An edit of a cell is closer to the constructor's promise that a row has all its values. FeWizFedEntityDialog also calls intValue() directly on the precision and the scale, so a null stored from a cleared cell would surface there as a NullPointerException, far from its cause. Neither instanceof test matches null, so both helpers refuse it without a separate check, and an empty or blank string in a number column fails in parsing. An empty string in a text column is still text and is accepted.

An unknown index is treated differently on the two sides. getByColumn returns an empty string outside 0 to 13, and I leave that alone because the model relies on the method for display. For a write, a quiet fallback would lose the user's input, so setByColumn throws. All refusals use IllegalArgumentException, which lets a table model catch one type and keep the old cell.

An editor also has to know what sort of value a column wants, so getColumnClass returns Integer.class for the five number columns and String.class for the rest. For an index outside the range it also returns String.class, which agrees with the empty string that getByColumn gives there. I use the raw Class type, since nothing around these lines uses generics and it fits wherever the result is passed on.

Some things I leave to the caller on purpose. The row does not limit the size of a number: the dialog already compares precision and scale with 32767 itself, and a second rule here could disagree with it. Nor does the row look for duplicates. A write to column 0 changes the key that replaceRow matches on, exactly as setFedAttr does, and one row cannot know about the others. I say so in the comment on that setter so that the by-index route does not hide it.

Several comments need to move with the code. The class comment has to mention writing as well as reading, and its remark that a setter can put null into a field is only true of the named setters now. The same goes for the comment above setAttrPrecision. The constructor's comment can refer to the constants instead of a numeric range. Whether the table model lets cells be edited is a separate decision; it probably needs its own method for that, and nothing in its present calls has to change.

A test should write a distinct value to each of the fourteen columns and read it back both by index and through the named getter, which catches any swapped pair. It should check that " 40 " becomes the Integer 40, and that "abc", a blank string, null and a Long are refused in a number column with the previous value still there. It should also check that Boolean.TRUE is refused in column 10, that -1 and 14 throw on writing yet still read as an empty string, and that getColumnClass matches the class of what getByColumn returns for every column.

@@ -1,14 +1,34 @@
 /*
- * Holds the fourteen values for one line of the summary grid and returns them by column index in
- * the order FeWizFedSummaryTableModel uses for its headers. The constructor copies each String
- * into a new String and rebuilds each Integer from its int value, while the setters store the
- * given reference as is. Because the constructor dereferences every argument, none may be null,
- * but a setter can later put null into a field.
+ * Holds the fourteen values for one line of the summary grid and reads or writes them by column
+ * index in the order FeWizFedSummaryTableModel uses for its headers. The constructor copies each
+ * String into a new String and rebuilds each Integer from its int value, while the setters store
+ * the given reference as is. Because the constructor dereferences every argument, none may be
+ * null, but a named setter can later put null into a field; setByColumn refuses it.
  */
 package com.ibm.mm.admin.client.eip;
 
 public class FeWizFedSummaryTableRow
 {
+  /**
+   * Column positions in the summary grid. They must follow the header order of
+   * FeWizFedSummaryTableModel; reading and writing by column both rely on them.
+   */
+  public static final int COL_FED_ATTR = 0;
+  public static final int COL_NATIVE_ATTR = 1;
+  public static final int COL_NATIVE_ENTITY = 2;
+  public static final int COL_SERVER = 3;
+  public static final int COL_ATTR_TYPE = 4;
+  public static final int COL_LENGTH = 5;
+  public static final int COL_PRECISION = 6;
+  public static final int COL_SCALE = 7;
+  public static final int COL_MAX = 8;
+  public static final int COL_MIN = 9;
+  public static final int COL_UPDATE = 10;
+  public static final int COL_NULL = 11;
+  public static final int COL_QUERY = 12;
+  public static final int COL_TEXT_SEARCH = 13;
+  public static final int COL_COUNT = 14;
+
   String stFedEntity;
   String stFedAttr;
   String stNativeAttr;
@@ -28,7 +48,7 @@
   String stETSearch;
 
   /**
-   * Parameters run in column order 0 to 13, length before precision; every one must be non-null or
+   * Parameters run in the order of the COL_ constants, length before precision; every one must be non-null or
    * the copy below throws NullPointerException.
    */
   public FeWizFedSummaryTableRow(String fedAttr, String nativeAttr, String nativeEntity, String server, String attrType, Integer length, Integer precision, Integer scale, Integer max, Integer min, String update, String nullable, String query, String textSearch)
@@ -58,7 +78,9 @@
 
   /**
    * Stores the reference without a copy; this value is the key that
-   * FeWizFedSummaryTableModel.replaceRow matches on when given a negative index.
+   * FeWizFedSummaryTableModel.replaceRow matches on when given a negative index. Writing
+   * COL_FED_ATTR through setByColumn ends here too and changes the key in the same way; the row
+   * does not check whether another row already uses it.
    */
   public void setFedAttr(String fedAttr)
   {
@@ -111,8 +133,8 @@
   }
 
   /**
-   * Setters, unlike the constructor, accept null; a null Integer is then returned as the cell
-   * value for its column.
+   * The named setters, unlike the constructor and setByColumn, accept null; a null Integer is
+   * then returned as the cell value for its column.
    */
   public void setAttrPrecision(Integer precision)
   {
@@ -202,7 +224,7 @@
   public int getColumns()
   {
     // Must stay equal to FeWizFedSummaryTableModel.getColumnCount, which also returns 14.
-    return 14;
+    return COL_COUNT;
   }
 
   /**
@@ -213,37 +235,144 @@
   {
     switch(column)
     {
-      case 0 :
+      case COL_FED_ATTR:
         return this.stFedAttr;
-      case 1 :
+      case COL_NATIVE_ATTR:
         return this.stNativeAttr;
-      case 2:
+      case COL_NATIVE_ENTITY:
         return this.stNativeEntity;
-      case 3:
+      case COL_SERVER:
         return this.stServer;
-      case 4:
+      case COL_ATTR_TYPE:
         return this.sAttrType;
-      case 5:
+      case COL_LENGTH:
         return this.intLength;
-      case 6:
+      case COL_PRECISION:
         return this.intPrec;
-      case 7:
+      case COL_SCALE:
         return this.intScale;
-      case 8:
+      case COL_MAX:
         return this.intMax;
-      case 9:
+      case COL_MIN:
         return this.intMin;
-      case 10:
+      case COL_UPDATE:
         return this.stUpdate;
-      case 11:
+      case COL_NULL:
         return this.stNull;
-      case 12:
+      case COL_QUERY:
         return this.stQuery;
-      case 13:
+      case COL_TEXT_SEARCH:
         return this.stATSearch;
     }
 
     // A column outside 0 to 13 yields an empty string instead of throwing.
     return "";
   }
+
+  /**
+   * Tells what kind of value a column holds: Integer for length, precision, scale, max and min,
+   * String for all others. A column outside the range also reports String, in step with the empty
+   * string getByColumn returns for it.
+   */
+  public Class getColumnClass(int column)
+  {
+    switch(column)
+    {
+      case COL_LENGTH:
+      case COL_PRECISION:
+      case COL_SCALE:
+      case COL_MAX:
+      case COL_MIN:
+        return Integer.class;
+    }
+
+    return String.class;
+  }
+
+  /**
+   * Writes one field by column index, the counterpart of getByColumn. Number columns take an
+   * Integer or its text form, text columns take a String. Null, a value of the wrong kind or an
+   * unknown column throws IllegalArgumentException and leaves the row as it was.
+   */
+  public void setByColumn(int column, Object value)
+  {
+    // The value is converted before the setter runs, so a refused value changes nothing.
+    switch(column)
+    {
+      case COL_FED_ATTR:
+        setFedAttr(toText(column, value));
+        break;
+      case COL_NATIVE_ATTR:
+        setNativeAttr(toText(column, value));
+        break;
+      case COL_NATIVE_ENTITY:
+        setNativeEntity(toText(column, value));
+        break;
+      case COL_SERVER:
+        setServer(toText(column, value));
+        break;
+      case COL_ATTR_TYPE:
+        setAttrType(toText(column, value));
+        break;
+      case COL_LENGTH:
+        setAttrLength(toNumber(column, value));
+        break;
+      case COL_PRECISION:
+        setAttrPrecision(toNumber(column, value));
+        break;
+      case COL_SCALE:
+        setAttrScale(toNumber(column, value));
+        break;
+      case COL_MAX:
+        setAttrMax(toNumber(column, value));
+        break;
+      case COL_MIN:
+        setAttrMin(toNumber(column, value));
+        break;
+      case COL_UPDATE:
+        setAttrUpdate(toText(column, value));
+        break;
+      case COL_NULL:
+        setAttrNull(toText(column, value));
+        break;
+      case COL_QUERY:
+        setAttrQuery(toText(column, value));
+        break;
+      case COL_TEXT_SEARCH:
+        setAttrTSearch(toText(column, value));
+        break;
+      default:
+        throw new IllegalArgumentException("No such column: " + column);
+    }
+  }
+
+  private static String toText(int column, Object value)
+  {
+    // The flag columns hold display words, so a Boolean is refused rather than turned into text.
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new IllegalArgumentException("Column " + column + " needs text, got: " + value);
+  }
+
+  private static Integer toNumber(int column, Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number; refused below with the column in the message.
+      }
+    }
+    throw new IllegalArgumentException("Column " + column + " needs a whole number, got: " + value);
+  }
 }
